When the connection drops while store info is loading, the user screen gets an error straight away, even though asking again would often work. Give that request one more chance after a network failure, accepting a later error if both fail. Other kinds of failure should still surface immediately.

The transformer for HttpResponse<StoreInfoModel> only chooses threads: it subscribes on Schedulers.io() and delivers on AndroidSchedulers.mainThread(). Nothing between the source and the subscriber looks at an error, so a single broken connection ends the stream and goes directly to whoever subscribed. On a phone that moves between networks this is an ordinary event, and store info is a plain read, so asking twice should be harmless.

RxJava's retry with a predicate fits, because it receives both the attempt number and the error. A bare retry(1) would also repeat failures that a second request is unlikely to cure, such as an HTTP error status or a programming mistake, so I accept only IOException. I put the retry ahead of subscribeOn, which keeps the repeated request on the background side and means observeOn still hands over only the final outcome. I leave the shared DefaultTransformer alone, since it probably also serves requests that write something, where repeating is not clearly safe.

The attempt number starts at 1 for the first failure. Take a source that fails with SocketTimeoutException and then answers: today the subscriber gets the exception, while with the retry it gets the response. If both tries fail with SocketTimeoutException, the second failure arrives with attempt 2, the predicate returns false and the subscriber receives that second exception. An IllegalStateException on the first try is passed on at once, as now.

The cost is that a lasting outage takes up to two attempts to report, so a timeout can take about twice as long; that is why I stop at one repeat. The retry also relies on the source issuing a fresh request for each subscription, which Retrofit's RxJava adapter does. A test should count subscriptions: two for an IOException followed by a response, two for repeated IOExceptions, and one for any other error or for an immediate success.

@@ -20,8 +20,11 @@
 import com.yt.zjshop.app.ui.user.bean.StoreInfoModel;
 import com.yt.zjshop.app.ui.user.contarct.UserContarct;
 
+import java.io.IOException;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class UserLogic implements UserContarct.Model {
@@ -42,7 +45,17 @@
                 .compose(new Observable.Transformer<HttpResponse<StoreInfoModel>, HttpResponse<StoreInfoModel>>() {
                     @Override
                     public Observable<HttpResponse<StoreInfoModel>> call(Observable<HttpResponse<StoreInfoModel>> httpResponseObservable) {
-                        return httpResponseObservable.subscribeOn(Schedulers.io())
+                        // Store info is only read here, so a network failure is worth one more
+                        // attempt. Any other error is passed on at once.
+                        return httpResponseObservable
+                                .retry(new Func2<Integer, Throwable, Boolean>() {
+                                    @Override
+                                    public Boolean call(Integer attempt, Throwable error) {
+                                        // The first failure arrives as attempt 1.
+                                        return attempt == 1 && error instanceof IOException;
+                                    }
+                                })
+                                .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread());
                     }
                 });
